The on-screen joystick always reports both axes, so a touch toward a corner of the base steers diagonally: a touch 25% right and 20% down of centre reports right and down at once. Games that move on a grid, or whose characters have no diagonal walk, need a stick that reports only one direction at a time, namely whichever axis the finger is pushed further along. The knob should show that direction too. Please add this as an option that can be set when the controller is built and switched later. Existing controllers should behave exactly as they do now.

Today every pointer method clamps the touch into the base, turns it into relativeX and relativeY between -0.5 and 0.5, and hands both to getValue. getValue checks each axis on its own against the 0.08 threshold. So whenever both axes are past 0.08 the returned pair has two non-zero entries, which is a diagonal. There is no way for a caller to ask for a single direction. Callers get a fresh two-byte array of directions from pointerPressed and pointerMove, so they would have to filter the pair themselves. Even then the knob, which follows the raw relative values, would still sit off toward the corner and disagree with what the game does.

The feature is a four-way mode. In it only the axis with the larger magnitude survives, and the other is treated as centred. That has to happen before the relative values are used at all. Then getValue reports a single direction and the knob offset computed from the same values lines up with it. I store the choice in a boolean field, mFourWay. I also keep the existing four-argument constructor, which now delegates to a new five-argument one with false. DoreCanvas builds the controller with the four-argument form, so it keeps the old behaviour untouched. A setter and getter let the mode change at runtime, for example between levels, without building a new controller.

I considered doing the suppression inside getValue only. That would fix the returned bytes but leave the knob drawn diagonally, because pointerPressed and pointerMove compute the knob offset from relativeX and relativeY before calling getValue. Another option is to post-process the byte array. That can't tell which axis was stronger once the values are quantised to -1, 0 and 1. So the right spot is straight after the two relative values are computed, in each of the three pointer methods. The code is repeated per method just as the existing clamping already is, which keeps the methods readable in the file's own style.

The rule is: if Math.abs(relativeX) is greater than or equal to Math.abs(relativeY), relativeY becomes 0, otherwise relativeX becomes 0. Ties go to the horizontal axis. Something has to win an exact diagonal, and preferring one axis consistently avoids flicker between two directions when a finger rests right on the diagonal. Note the tie only happens on exact float equality. In practice the winner flips as soon as one axis is even slightly larger, and that is the expected behaviour for a four-way stick.

An example with a 100-pixel base at (0,0) and a 40-pixel knob. A press at (75, 70) gives relativeX 0.25 and relativeY 0.2. Under the present lines getValue reports 1 and 1, right and down. The knob offset is (int)(0.75 * 90 - 20) = 47 horizontally and (int)(0.7 * 90 - 20) = 43 vertically. With four-way on, the horizontal magnitude wins, relativeY becomes 0, and the result is 1 and 0. The knob stays at 47 horizontally and moves to (int)(0.5 * 90 - 20) = 25 vertically.

That vertical 25 is worth noting. refreshKnobPosition centres the knob at (100 - 40) / 2 = 30. The follow formula in pointerPressed and pointerMove puts a touch at the exact centre at 25, because it uses the base shrunk by 10. So in four-way mode the suppressed axis sits where a centred touch would put it under the follow formula, not at the refresh centre. This matches how the stick already behaves for a finger held at the middle, so I leave the formula alone rather than special-casing the zeroed axis.

A second example: a press at (70, 30) gives relativeX 0.2 and relativeY -0.2. Today that is 1 and -1, right and up. With four-way on it is a tie, horizontal wins, and the result is 1 and 0.

A touch at (55, 80) gives relativeX 0.05 and relativeY 0.3. The vertical axis dominates, relativeX is zeroed, and the answer is 0 and 1. That is the same as without the mode, because 0.05 was inside the dead zone anyway. The dead zone interacts well with the rule. The suppressed axis never has the larger magnitude, so if any axis is past 0.08 the dominant one is too. Four-way mode therefore never turns a touch that steered before into a touch that reports nothing. It only drops the weaker half of a diagonal.

pointerReleased needs the same treatment even though it always recenters the knob. It still calls getValue with the values at the release point and returns the direction to the caller. DoreCanvas currently ignores that return value, but another caller may rely on it, so the rule has to apply there too. Otherwise a release could report a diagonal that the preceding moves never did. In pointerReleased I put the suppression right before refreshKnobPosition and getValue. In pointerMove and pointerPressed it goes before the updateKnobPosition call. The branches outside the press or drag box stay as they are: they recenter and return zeros, which is already a single direction.

The setter does not recenter the knob or touch anything else. The mode only changes how the next touch is interpreted. A knob left diagonal at the moment the mode is switched on snaps to an axis on the next move or goes home on release. Recentering in the setter would make the knob jump while the finger is down, which looks worse.

Comments need to stay true. The class header says each pointer method returns directions from getValue, so I add a sentence saying that in four-way mode only the stronger axis counts. The getValue javadoc describes its thresholds. I note there that in four-way mode the callers have already zeroed the weaker axis, so getValue itself is unchanged and still reads relativeX and relativeY independently. The comments about press margins, release margins and the knob offset example still hold, because none of those numbers move.

Nothing else in the file has to change. paint draws from mKnobX and mKnobY as before. bringToBounds, refreshKnobPosition and updateKnobPosition are untouched. The only new call is Math.abs from the standard library, next to the Math.max and Math.min the file already uses, so no import is needed.

A test should first pin that with the mode off, every pointer method returns exactly what it does today for diagonal touches, such as 1 and 1 for (75, 70) on a 100-pixel base. With the mode on, the same press should return 1 and 0. A press at (30, 75) should return 0 and 1, since vertical dominates. The tie at (70, 30) should go horizontal. pointerMove and pointerReleased should follow the same rule, and a touch with only one axis past the threshold should give the same answer in both modes. A check on the knob offset after the (75, 70) press, 47 and 25 in four-way mode, would guard the knob staying in line with the reported direction.

@@ -3,7 +3,9 @@
  * turns touch positions into direction pairs. Each pointer method checks the touch against a
  * padded box around the base, clamps and normalizes it to -0.5..0.5 on each axis, moves or
  * recenters the knob, and returns a new two-byte array of x and y directions from getValue. A
- * touch outside the box recenters the knob and returns zeros.
+ * touch outside the box recenters the knob and returns zeros. In four-way mode only the axis
+ * pushed further from the center counts, so diagonals are never reported and the knob stays on
+ * that axis.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -34,6 +36,11 @@
     private int mKnobY;
 
     /**
+     * When true, only the stronger axis of a touch is kept, so no diagonal is ever reported.
+     */
+    private boolean mFourWay;
+
+    /**
      * Initialize the MoveController.
      *
      * @param pBaseControl The base image of the control
@@ -42,11 +49,41 @@
      * @param pBaseY The y coordinate of the control.
      */
     public MoveController(Image pBaseControl, Image pKnobControl, int pBaseX, int pBaseY) {
+        this(pBaseControl, pKnobControl, pBaseX, pBaseY, false);
+    }
+
+    /**
+     * Initialize the MoveController, choosing whether diagonals are reported.
+     *
+     * @param pBaseControl The base image of the control
+     * @param pKnobControl The knob image of the control
+     * @param pBaseX The x coordinate of the control.
+     * @param pBaseY The y coordinate of the control.
+     * @param pFourWay True to report only the stronger axis of each touch.
+     */
+    public MoveController(Image pBaseControl, Image pKnobControl, int pBaseX, int pBaseY, boolean pFourWay) {
         this.mBaseControl = pBaseControl;
         this.mKnobControl = pKnobControl;
         this.mBaseX = pBaseX;
         this.mBaseY = pBaseY;
+        this.mFourWay = pFourWay;
         this.refreshKnobPosition();
+    }
+
+    /**
+     * Switches four-way mode on or off; it applies from the next touch on.
+     *
+     * @param pFourWay True to report only the stronger axis of each touch.
+     */
+    public void setFourWay(boolean pFourWay) {
+        this.mFourWay = pFourWay;
+    }
+
+    /**
+     * @return True if only the stronger axis of each touch is reported.
+     */
+    public boolean isFourWay() {
+        return mFourWay;
     }
 
     /**
@@ -89,6 +126,14 @@
                 - 0.5f;
             float relativeY = bringToBounds(0, mBaseControl.getHeight(), y - mBaseY) / (float) (mBaseControl.getHeight())
                 - 0.5f;
+            // In four-way mode the weaker axis counts as centered; ties go to the horizontal axis.
+            if (mFourWay) {
+                if (Math.abs(relativeX) >= Math.abs(relativeY)) {
+                    relativeY = 0;
+                } else {
+                    relativeX = 0;
+                }
+            }
             // The knob follows the touch within a base shrunk by 10 px; with relativeX 0.25, a
             // 100-pixel base and a 40-pixel knob, 0.75*90 - 20 gives an offset of 47.
             updateKnobPosition((int) ((0.5f + relativeX) * (mBaseControl.getWidth() - 10) - mKnobControl.getWidth() / 2),
@@ -110,6 +155,13 @@
                 - 0.5f;
             float relativeY = bringToBounds(0, mBaseControl.getHeight(), y - mBaseY) / (float) (mBaseControl.getHeight())
                 - 0.5f;
+            if (mFourWay) {
+                if (Math.abs(relativeX) >= Math.abs(relativeY)) {
+                    relativeY = 0;
+                } else {
+                    relativeX = 0;
+                }
+            }
             refreshKnobPosition();
             getValue(relativeX, relativeY, value);
         } else {
@@ -129,6 +181,13 @@
                 - 0.5f;
             float relativeY = bringToBounds(0, mBaseControl.getHeight(), y - mBaseY) / (float) (mBaseControl.getHeight())
                 - 0.5f;
+            if (mFourWay) {
+                if (Math.abs(relativeX) >= Math.abs(relativeY)) {
+                    relativeY = 0;
+                } else {
+                    relativeX = 0;
+                }
+            }
             updateKnobPosition((int) ((0.5f + relativeX) * (mBaseControl.getWidth() - 10) - mKnobControl.getWidth() / 2),
                 (int) ((0.5f + relativeY) * (mBaseControl.getHeight() - 10) - mKnobControl.getHeight() / 2));
             getValue(relativeX, relativeY, value);
@@ -140,7 +199,8 @@
 
     /**
      * Values within 0.08 of center leave that axis at 0, about 8 px either side of the middle on a
-     * 100-pixel base; x gives 1 for right and -1 for left, y gives 1 for down and -1 for up.
+     * 100-pixel base; x gives 1 for right and -1 for left, y gives 1 for down and -1 for up. In
+     * four-way mode the callers have already zeroed the weaker axis, so at most one entry is set.
      */
     private void getValue(float relativeX, float relativeY, byte[] value) {
         if (relativeX >= 0.08) {
